The My Orders tests never check the list against the server after a pull to refresh, except for one state change. They also never check what happens when the delete dialog is turned down. An order placed from elsewhere should appear at the top after a refresh. A declined delete should leave the order both on screen and on the server, and a later confirmed delete of the same row should still work. A refresh after a delete must not bring the order back. Without these cases, the refresh and decline paths could break unnoticed. The repeated open-dialog-and-answer steps should also be shared.

The class posts two orders through the API before each test, Street 1 with one product and Street 2 with two, and then opens My Orders. Every delete in the tests uses the same three steps: click the row's deleteBtn, idle so the SweetAlert dialog is built, then click the dialog's confirm_button. This happens once in the first test and twice inside the loop of the queued-deletes test. Only the confirm button is ever pressed, so a dialog whose cancel path still sends the delete, or leaves the row in a broken state, would pass every test here.

The pullToRefresh helper already exists, but it is only used to pick up a status change that the backend made to an order already on screen. Nothing checks that a refresh adds an order that did not exist when the list was loaded, or that it keeps the newest-first order when it does. Nothing checks that a refresh after a delete leaves the deleted order gone. The header says the tests compare the screen with serverOrders to see whether changes really reached the server. Refresh is the path that pulls server changes back into the screen, and only one case of it is covered.

I want one purpose here: keeping the list and the server in step, in both directions. I will add three kinds of checks. First, an order posted directly through order() while My Orders is open is invisible until a refresh, and after a refresh it sits on top. Second, declining the delete dialog leaves both orders on screen and on the server. Third, confirming a delete on the same row afterwards still removes it, and a refresh after that does not bring it back.

The repeated dialog steps should become one helper that takes the row and the SweetAlert button id to press. I call it with cn.pedant.SweetAlert.R.id.confirm_button in the two existing places and with cancel_button in the new case. I am passing the id rather than writing two helpers, confirm and cancel, because the only difference between the paths is which view inside the dialog gets the click. One parameter keeps that difference visible at the call site. The queued-deletes loop keeps its own idle() after the answer, because that test depends on each dialog closing before the next row is clicked. The first test keeps its await on the child count right after the answer. Both existing tests therefore make the same calls in the same order as before, just through the helper.

The new tests have to compare whole lists of rows, and asserting each row with text(row, R.id.addressTextView) gets noisy with three rows. So I will add a second helper that walks list().getChildCount() and collects the address text of every row into a list. Then one assertEquals against Arrays.asList(...) checks both the contents and the order. This needs java.util.ArrayList and java.util.Arrays, which the file does not import yet, so the imports next to HashMap and List grow by two lines.

In the refresh test, the setup leaves two rows, Street 2 then Street 1. I post Street 3 with product 4 at count 1.0, using the same JSON form that the setup uses. I idle 500 ms and assert the list still has two children, which shows the screen does not reload on its own during idling. After pullToRefresh, I await three children and expect exactly "Address : Damascus | Street 3", "Address : Damascus | Street 2", "Address : Damascus | Street 1". The first row's state should be "State : new", since nothing has changed it on the backend. I finish by comparing list().getAdapter().getItemCount() with serverOrders().size(), so the screen cannot quietly show more or fewer orders than the server holds.

For the decline test, today nothing exercises cancel_button at all. With the helper, I answer row 0 with cancel_button and then idleFor(500). The first test uses the same 500 ms wait and comment to let any delete that did go out reach the server before counting. After that I expect two children, the two addresses in their original order, and serverOrders().size() equal to 2. If the cancel path wrongly sent a delete, the server count would drop to 1 and the assertion would catch it, even if the adapter kept the row.

The same test then answers row 0 again, this time with confirm_button. This case matters because a dialog implementation can hold on to state from the first, declined dialog. For example, it might keep a stale position or a listener that was already used up. The expected outcome matches the first test's confirmed delete: await one child, the only address is "Address : Damascus | Street 1", and the server has one order.

Finally, in the same test I pull to refresh after the delete and idle again. The list must still show just Street 1, and the adapter count must equal serverOrders().size(). This covers the refresh direction after a local removal. A refresh that merges server data into a stale local list, or that reloads from a cache filled before the delete, would bring Street 2 back here.

Take one input through the old and new lines. The setup gives Street 2 on top and Street 1 below. In the old code, the first test clicks row 0's delete, confirms, and expects one row and one server order. Nothing ever presses cancel. In the new code, the decline test presses cancel first and expects [Street 2, Street 1] and a server count of 2. Then it confirms and expects [Street 1] and a count of 1. Then it refreshes and still expects [Street 1]. Another input is the extra order: the old code never posts one after launch. The new refresh test posts Street 3 and expects two rows before the pull and [Street 3, Street 2, Street 1] after it.

There are a few edge cases to respect. pullToRefresh dispatches touches on swipeRefreshLayout synchronously, but the reload goes through the network, so each expectation after a refresh must be an await or come after idleFor, never an immediate read. The address collector reads child views, so it is only meaningful once the RecyclerView has laid out its rows. That is why each call to it comes after an await on getChildCount or after an idle. The decline test relies on the app's delete dialog actually showing a cancel button. The SweetAlert layout defines cancel_button, and clicking it goes through the dialog's cancel handling, which is probably the app's "no" path. That still has to be checked against the fragment that builds the dialog.

I also need to update the header comment. It currently says the tests compare the screen with serverOrders for deletes and new orders. It should also say that they check whether a pull to refresh brings the server's changes back to the screen, so it stays true once refresh is covered in both directions.

None of this loosens an existing check. The first test still asserts every text it asserted before, the toast, and the final server count. The queued-deletes test still stops and starts the job manager around the same clicks and still expects an empty adapter and an empty server. The order-details tests are untouched. The public behaviour of the class does not change, since it is a test class and its new members are private helpers and two extra @Test methods.

@@ -3,7 +3,7 @@
  * through the API, Street 1 with one product and Street 2 with two, and My Orders is opened with
  * both rows showing. Tests read rows by index, so they depend on the newest-first order. They
  * compare the screen with what serverOrders fetches to see whether a delete or a new order really
- * reached the server.
+ * reached the server, and whether a pull to refresh brings the server's changes back to the screen.
  */
 package app.restaurant;
 
@@ -29,6 +29,8 @@
 import com.birbit.android.jobqueue.JobManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,25 @@
         return ((TextView) list().getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The address line of every row on screen, top to bottom. */
+    private List<String> addresses() {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < list().getChildCount(); row++) {
+            shown.add(text(row, R.id.addressTextView));
+        }
+        return shown;
+    }
+
+    /**
+     * Opens the delete dialog of a row and answers it by clicking the given SweetAlert button,
+     * confirm_button to delete or cancel_button to keep the order.
+     */
+    private void answerDelete(int row, int button) {
+        list().getChildAt(row).findViewById(R.id.deleteBtn).performClick();
+        idle();
+        latestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void myOrdersShowNewestFirstAndDeleteOnlyANewOne() throws Exception {
         assertEquals("Address : Damascus | Street 2", text(0, R.id.addressTextView));
@@ -98,9 +119,7 @@
 
         // Row 0 is the newer Street 2 order, still new, so confirming its dialog removes it from
         // both the list and the server.
-        list().getChildAt(0).findViewById(R.id.deleteBtn).performClick();
-        idle();
-        latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        answerDelete(0, cn.pedant.SweetAlert.R.id.confirm_button);
         await(() -> list().getChildCount() == 1);
         assertEquals("Address : Damascus | Street 1", text(0, R.id.addressTextView));
         assertEquals(1, serverOrders().size());
@@ -124,9 +143,7 @@
         // is clicked; starting the manager again must send both.
         jobs.stop();
         for (int row = 0; row < 2; row++) {
-            list().getChildAt(row).findViewById(R.id.deleteBtn).performClick();
-            idle();
-            latestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            answerDelete(row, cn.pedant.SweetAlert.R.id.confirm_button);
             idle();
         }
         jobs.start();
@@ -185,4 +202,41 @@
         assertEquals("كنافة", sent.getProducts().get(0).getName());
         assertEquals(2, sent.getProducts().get(0).getCount(), 0);
     }
+
+    @Test
+    public void pullToRefreshPutsAnOrderPlacedElsewhereOnTop() throws Exception {
+        // Posted straight to the server while My Orders is open, so only a refresh can show it.
+        order("Street 3", "{\"product_id\":\"4\",\"count\":\"1.0\"}");
+        idleFor(500);
+        assertEquals(2, list().getChildCount());
+
+        pullToRefresh();
+        await(() -> list().getChildCount() == 3);
+        assertEquals(Arrays.asList("Address : Damascus | Street 3", "Address : Damascus | Street 2",
+                "Address : Damascus | Street 1"), addresses());
+        assertEquals("State : new", text(0, R.id.stateTextView));
+        assertEquals(serverOrders().size(), list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void decliningTheDeleteDialogKeepsTheOrderUntilItIsConfirmed() throws Exception {
+        answerDelete(0, cn.pedant.SweetAlert.R.id.cancel_button);
+        // Idling lets any delete that did go out reach the server before the count.
+        idleFor(500);
+        assertEquals(2, list().getChildCount());
+        assertEquals(Arrays.asList("Address : Damascus | Street 2", "Address : Damascus | Street 1"), addresses());
+        assertEquals(2, serverOrders().size());
+
+        // The same row asked again and confirmed this time is deleted as usual.
+        answerDelete(0, cn.pedant.SweetAlert.R.id.confirm_button);
+        await(() -> list().getChildCount() == 1);
+        assertEquals(Arrays.asList("Address : Damascus | Street 1"), addresses());
+        assertEquals(1, serverOrders().size());
+
+        // A refresh after the delete must not bring the deleted order back.
+        pullToRefresh();
+        idleFor(500);
+        assertEquals(Arrays.asList("Address : Damascus | Street 1"), addresses());
+        assertEquals(serverOrders().size(), list().getAdapter().getItemCount());
+    }
 }
